Every record cell in the rehabilitation demand table sets itself up the same way. It picks a zebra background from the row parity, stores the record and its list index as tags, and registers the adapter as click listener. That block is copied into six bind methods, and the action cell has it twice, once per button. If the striping rule or the tagging ever changes, one copy can easily drift and leave a column with the wrong background or with clicks that are ignored. The per-row cell setup should live in one place. What each cell shows and how clicks behave must stay exactly as today.

Today each content bind method (setContentView, setCitizenContentView, setProjectContentView, setStatusContentView, setSeqContentView and setEditContentView) opens with the same if/else on row % 2 != 0. Odd rows get shap_90_divide and even rows get shap_90_divide_p. Each then fetches data.get(row - 1), sets R.id.TAG_VIEWHOLDER to the bean and R.id.TAG to String.valueOf(row - 1), and calls setOnClickListener(this). Only the target TextView differs between these copies, plus the final setText. The comment in setContentView even says that every content bind method repeats this test. That is the weakness: the zebra rule and the tag contract with onClick are spread over seven copies.

The cause is plain copy and paste across the column bind methods. Each content column type has its own holder and bind method, and each carries the whole preamble. The copies have stayed in sync so far, but nothing keeps them that way. onClick depends on both tags being present, with the index as a String and the bean under TAG_VIEWHOLDER. A copy that left one tag out would turn that column into a silent no-op, and a copy that set the index as an int would make the (String) cast in onClick throw.

My fix is one private method that takes the row, the TextView and the bean. It applies the background chosen by row parity, sets both tags and registers this as the listener. Each bind method then fetches the bean once, hands its cell to the helper, and keeps only its own setText. The action cell calls the helper twice, once for tv_view and once for tv_evaluate, because both buttons carry the same bean and index today.

I could also have the helper do the data.get(row - 1) lookup itself and return the bean. That would hide the index arithmetic in one spot too. But then the helper would both read the list and set up the view, and the action cell would fetch the same bean twice or need a second overload. Passing the bean in keeps the helper to view setup only, and the "row - 1" lookup stays readable at each call site. I also considered merging the holders, since several share tv_discontent and tv_distitle. That changes how onCreateViewHolder maps types to classes, though, and it belongs to a different cleanup. The holder classes are public nested types, so I leave them alone.

The helper keeps the if/else form the file already uses for the background rather than switching to another idiom. It keeps the getDrawable call the file already makes, so nothing new needs importing. TextView is already imported, and every cell the bind methods touch is a TextView field on its holder.

Two examples with three records in the list. Row 3, column 5 maps to CONTENT_TYPE. Today setContentView gives the cell shap_90_divide, since 3 is odd, tags it with data.get(2) and "2", and shows the survey text. Under the new lines, setContentView fetches data.get(2), and the helper applies shap_90_divide and the same two tags and listener. The same survey text follows. Row 2, column 10 maps to EDIT. Today both buttons get shap_90_divide_p with tags data.get(1) and "1". Under the new lines, the helper runs once per button with the same row and bean, so both buttons end up with exactly that background and those tags.

One ordering detail shifts. Today the background is set before data.get(row - 1) runs. Now the bean is fetched first. This only matters if the index is out of range, and getRowCount returns data.size() + 1, so row - 1 stays inside the list when the list is not null. If the list were mutated behind the adapter's back, the bind would throw either way, just before the background is touched instead of just after. I see no behaviour anyone could observe in that difference.

Comments need mending. The zebra-striping note in setContentView says every content bind method repeats the test, which stops being true, so that explanation moves onto the helper. The note about onClick needing both tags stays next to the helper call in setContentView and still explains why a click on that cell does nothing. The action cell keeps its remarks that both buttons share the row background and carry the same bean and index.

No caller-facing name changes. The constructor that FragmentServiceList uses stays, along with the public bind methods and holder classes. The helper is private, so nothing outside can start depending on it. getItemViewType, onCreateViewHolder, onBindViewHolder and onClick are outside the touched regions.

A test should pin down, for one odd and one even row, the background drawable on a cell from each content type. It should check that R.id.TAG_VIEWHOLDER holds the bean at row - 1 and that R.id.TAG holds its index as a String. Clicking tv_view should still start RehabilitationServiceApplyActivity with "id" and keytype "1", and clicking tv_evaluate should start DemandEvaluateActivity with just "id". A click on a plain content cell should start nothing.

@@ -256,24 +256,13 @@
      */
     public void setContentView(int row, int column, ContentViewHolder contentViewHolder) {
 
-        // Zebra striping: odd rows (1, 3, ...) get shap_90_divide and even rows get
-        // shap_90_divide_p. Every content bind method repeats this test, so a row keeps one
-        // background across all its cells.
-        if (row % 2 != 0) {
-            contentViewHolder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            contentViewHolder.content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-
         // Row 0 never gets here because it always maps to a header type. Subtracting one turns the
         // table row into the list index.
         DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
 
-        // onClick needs both tags. Without them the click is ignored, and this cell's id is not
-        // one of the two ids that onClick acts on.
-        contentViewHolder.content.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        contentViewHolder.content.setTag(R.id.TAG, String.valueOf(row - 1));
-        contentViewHolder.content.setOnClickListener(this);
+        // onClick needs both tags that bindRecordCell sets. Without them the click is ignored, and
+        // this cell's id is not one of the two ids that onClick acts on.
+        bindRecordCell(row, contentViewHolder.content, diabledinfoBean);
         switch (column) {
             case 1:/* 姓名*/
                 contentViewHolder.content.setText(diabledinfoBean.getName());
@@ -327,16 +316,8 @@
      * @param disContent
      */
     public void setCitizenContentView(int row,CitizenIdContentViewHolder disContent){
-        if (row % 2 != 0) {
-            disContent.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            disContent.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-
         DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
-        disContent.Content.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        disContent.Content.setTag(R.id.TAG, String.valueOf(row - 1));
-        disContent.Content.setOnClickListener(this);
+        bindRecordCell(row, disContent.Content, diabledinfoBean);
 
         // Shows the raw ID number from the bean with no formatting.
         disContent.Content.setText(diabledinfoBean.getCitizenId());
@@ -349,16 +330,8 @@
      */
     public void setProjectContentView(int row, ProjectContentViewHolder disContent) {
 
-        if (row % 2 != 0) {
-            disContent.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            disContent.disContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-
         DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
-        disContent.disContent.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        disContent.disContent.setTag(R.id.TAG, String.valueOf(row - 1));
-        disContent.disContent.setOnClickListener(this);
+        bindRecordCell(row, disContent.disContent, diabledinfoBean);
         // The apply date is shown as the bean returns it.
         disContent.disContent.setText(diabledinfoBean.getApplyDate());
     }
@@ -370,16 +343,8 @@
      */
     public void setStatusContentView(int row, StatusContentViewHolder disContent) {
 
-        if (row % 2 != 0) {
-            disContent.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            disContent.Content.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-
         DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
-        disContent.Content.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        disContent.Content.setTag(R.id.TAG, String.valueOf(row - 1));
-        disContent.Content.setOnClickListener(this);
+        bindRecordCell(row, disContent.Content, diabledinfoBean);
         // The bean's status is turned into display text through DataParseUtil.getAssistiveStatus.
         disContent.Content.setText(DataParseUtil.getAssistiveStatus(diabledinfoBean.getStatus()));
 
@@ -403,16 +368,8 @@
 
     public void setSeqContentView(int row,SeqContentViewHolder disContent){
 
-        if (row % 2 != 0) {
-            disContent.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-        } else {
-            disContent.seqContent.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-
         DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
-        disContent.seqContent.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        disContent.seqContent.setTag(R.id.TAG, String.valueOf(row - 1));
-        disContent.seqContent.setOnClickListener(this);
+        bindRecordCell(row, disContent.seqContent, diabledinfoBean);
         // The sequence cell shows the bean's local id, not the table row number. After sorting or
         // filtering, the numbers may not run 1, 2, 3.
         disContent.seqContent.setText(String.valueOf(diabledinfoBean.getLocalId()));
@@ -436,23 +393,33 @@
     public void setEditContentView(int row,EditContentViewHolder disContent){
         // The action cell holds two buttons. Both get the row's background so they match the rest
         // of the row.
+        DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
+
+        // Both buttons carry the same bean and index. onClick tells them apart only by view id.
+        bindRecordCell(row, disContent.tv_view, diabledinfoBean);
+        bindRecordCell(row, disContent.tv_evaluate, diabledinfoBean);
+    }
+
+    /**
+     * Shared setup for every clickable cell of a record row.
+     *
+     * Zebra striping: odd rows (1, 3, ...) get shap_90_divide and even rows get
+     * shap_90_divide_p, so a row keeps one background across all its cells. The bean and its
+     * list index (row - 1, as a String) are stored as the tags onClick reads back.
+     *
+     * @param row  table row, never 0
+     * @param cell the view to set up
+     * @param bean the record shown in this row
+     */
+    private void bindRecordCell(int row, TextView cell, DisabledFileInfoBean bean) {
         if (row % 2 != 0) {
-            disContent.tv_view.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
-            disContent.tv_evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide));
         } else {
-            disContent.tv_view.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-            disContent.tv_evaluate.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
-        }
-
-        DisabledFileInfoBean diabledinfoBean = data.get(row - 1);
-        disContent.tv_view.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        disContent.tv_view.setTag(R.id.TAG, String.valueOf(row - 1));
-        disContent.tv_view.setOnClickListener(this);
-
-        // Both buttons carry the same bean and index. onClick tells them apart only by view id.
-        disContent.tv_evaluate.setTag(R.id.TAG_VIEWHOLDER,diabledinfoBean);
-        disContent.tv_evaluate.setTag(R.id.TAG, String.valueOf(row - 1));
-        disContent.tv_evaluate.setOnClickListener(this);
+            cell.setBackground(mContext.getResources().getDrawable(R.drawable.shap_90_divide_p));
+        }
+        cell.setTag(R.id.TAG_VIEWHOLDER, bean);
+        cell.setTag(R.id.TAG, String.valueOf(row - 1));
+        cell.setOnClickListener(this);
     }
 
 
